An option in a judgment question can mark words with a pair of '#' so that they appear red and underlined. This only works for one marked passage. With two marked passages, the plain text between them is highlighted as well, so the child cannot tell which words matter. Each pair of '#' should highlight only its own text. All marks should still be removed, and a '#' left without a partner should highlight nothing.

The binding code treats the whole stretch from the first '#' to the last '#' as one highlighted range. It takes `startIndex` from `indexOf("#")` and `endIndex` from `lastIndexOf("#")`, then corrects the end for the removed marks through `spanEnd`. For a single pair that is exact. The arithmetic also copes with more than two marks, but the inner marks only affect the offset. They never end or restart the highlight, so an option can carry just one highlighted passage.

Two inputs show the difference. For "ab#cd#e", `startIndex` is 2, `endIndex` is 5 and `spanEnd` is 4, so "cd" is highlighted in "abcde". That result is right and must stay. For "ab#cd#e#f#", the first mark is at 2 and the last at 9, and three marks come before the last one, so `spanEnd` is 6. The range [2, 6) of "abcdef" covers "cdef", including the plain "e". With pairwise handling, the ranges are [2, 4) for "cd" and [5, 6) for "f", and "e" stays plain.

I split the option text at '#' and walk through the segments with a running start position. The segments contain no marks, so their lengths add up directly to positions in `modifiedText`, and the correction by mark count is no longer needed. Segments at odd indexes follow an opening mark, which makes them the candidates for highlighting. Searching with `indexOf` in a loop would also work, but it would have to keep subtracting the marks already passed, which is the part of the present calculation that is easiest to get wrong.

An unmatched mark needs a clear rule. The last segment never has a closing mark after it, so I leave it plain even when its index is odd. With "a#b#c#d", the present code highlights "bc" in "abcd"; the new rule highlights only "b" and leaves "cd" plain. A lone mark, as in "ab#cd", gives an empty range [2, 2) today and gets no span at all under the new rule. The pair in "a##b" encloses nothing, so I skip empty segments rather than attach zero-length spans.

Every highlighted range needs its own `ForegroundColorSpan` and `UnderlineSpan`. Calling `setSpan` again with an object that is already attached moves that span instead of adding a second one, so sharing one pair of objects would leave only the last passage highlighted. A small private helper that creates both spans for a given range avoids this and keeps the red colour and the exclusive flags in one place. It accepts a `Spannable`, which needs an import. The comment with the worked example also has to describe pairs instead of the first and last mark.

The constructor stays as it is, so `JudgmentQuestionsAdapter` can go on passing its context and `content.options`. A test should bind options with no mark, one mark, one pair, two pairs and three marks, then check both the displayed text and the exact span ranges. It should include a pair at the very start and end of the text, such as "#cd#", where the outer segments are empty and the range must be [0, 2).

@@ -1,6 +1,7 @@
 package com.zalravia.kidcourse.adapter
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -27,20 +28,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = optionsList[position]
-        // Text between the first and last '#' is drawn red and underlined, and the marks are
-        // removed. Example: "ab#cd#e" gives indexOf 2 and lastIndexOf 5, and the text becomes
-        // "abcde" with the span [2, 4) covering "cd". Removing the marks moves the highlighted
-        // text back, so endIndex less the number of marks before it is the exclusive end.
+        // Text between each pair of '#' is drawn red and underlined, and the marks are removed.
+        // Example: "ab#cd#e#f#" splits into "ab", "cd", "e", "f" and "", and the text becomes
+        // "abcdef" with the spans [2, 4) covering "cd" and [5, 6) covering "f". Segments at odd
+        // indexes are the marked ones. The last segment has no closing mark, so it stays plain.
         if (option.option.contains("#")) {
-            val startIndex = option.option.indexOf("#")
-            val endIndex = option.option.lastIndexOf("#")
-            val spanEnd = endIndex - (option.option.count { it == '#' } - 1)
+            val segments = option.option.split("#")
             val modifiedText = option.option.replace("#", "") // 替换 '#' 为 ''
             val spannableString = SpannableString(modifiedText)
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_DE4646))
-            spannableString.setSpan(colorSpan, startIndex, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val underlineSpan = UnderlineSpan()
-            spannableString.setSpan(underlineSpan, startIndex, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            var segmentStart = 0
+            segments.forEachIndexed { index, segment ->
+                val segmentEnd = segmentStart + segment.length
+                if (index % 2 == 1 && index < segments.lastIndex && segment.isNotEmpty()) {
+                    highlightRange(spannableString, segmentStart, segmentEnd)
+                }
+                segmentStart = segmentEnd
+            }
             holder.binding.optionTextView.text = spannableString
         } else {
             holder.binding.optionTextView.text = option.option
@@ -50,4 +53,11 @@
     override fun getItemCount(): Int {
         return optionsList.size
     }
+
+    // A span object can cover only one range, so each call creates its own pair of spans.
+    private fun highlightRange(text: Spannable, start: Int, end: Int) {
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_DE4646))
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
